When the analytics client initializes, a missing "opt_out" entry in the store always counts as not opted out. That means a fresh install, or one whose store was cleared, starts tracking before the user has made any choice. Callers that need a privacy-first default currently have no way to ask for it.

Let the caller choose the opt-out state that applies when no value has been stored yet. An explicitly stored value must still take precedence. Existing callers must keep today's behaviour, and nothing new may be written to the store.

Kind 0 of this task reads the opt-out flag from the instance's store under the store's lock, as a Long from "long_store" under the key "opt_out". It then sets instance.i to true only when that Long is non-null and exactly 1. A null result therefore has the same outcome as a stored 0: the instance is not opted out. The comment above that assignment states this directly. So the only way to start opted out is for something to have already written 1 into the store. On a first run that cannot have happened yet.

The decision is hard-wired into run, and the task carries only four untyped operands. Each operand is already taken by the instance, client, call factory and user id. The default therefore needs a place of its own. I will give the class a boolean field that is used only by kind 0: the opt-out state to assume when the store has no entry. A boolean fits better than an Object because nothing has to be cast back, and it cannot be null.

One alternative is to write the default into the store when the entry is missing, so that later reads find it. I reject this. It would change saved data, and once written it would look exactly like an explicit user choice. It would also survive a later change of the caller's default. Another alternative is to reuse one of the existing operands, for example encoding the default in the user id. That would be unreadable, and it would break the meaning those operands already have. Keeping the default purely in memory and consulting it only when the read returns null leaves the store untouched. Stored values keep full priority.

Java requires a final field to be assigned in every constructor. I will keep it final, like the other fields, and have the kind 1, 2 and 3 constructors set it to false, where it is simply ignored. For kind 0 I will add a constructor that takes the same four parameters in the same unusual order, followed by the boolean. The existing four-argument constructor will delegate to it with false. Every current caller then compiles unchanged and gets exactly today's result. That matters because a missing entry meaning "not opted out" is the established behaviour.

The assignment becomes a conditional on whether optOut is null. When it is non-null, the result is still optOut == 1, which unboxes the Long. When it is null, the result is the new field. I will rewrite the comment above it, because "a missing entry means not opted out" is no longer always true.

Some concrete cases show the effect. With nothing stored and the flag true, the current code yields instance.i = false and the new code yields true. With a stored 0 and the flag true, both versions give false, because the explicit choice wins. With a stored 1, both versions give true whatever the flag says. A stored 2 still means not opted out, exactly as before, because only a null read falls back to the default.

Retries need a thought. If setup throws an n_2, h stays false and a later run of the same task tries again. That later run reads the same final field, so the default stays consistent across retries. The flag has no effect on the user id handling, the saved counters, or the point where h is set. Those parts stay as they are.

A test should pin down these cases. Build a kind 0 task with the five-argument constructor over a store that has no "opt_out" entry. Check that instance.i follows the flag in both directions. Then store 0 and 1 and check that the flag is ignored. A separate test should check that the four-argument constructor still leaves instance.i false for a missing entry. It should also check that the store's "long_store" contents are the same after initialization as before.

@@ -30,6 +30,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Used only by kind 0: the opt-out state assumed when the store holds no "opt_out" entry.
+     * A stored value always takes priority. The other kinds set it to false and ignore it.
+     */
+    public final boolean optOutWhenUnset;
 
     @Override
     public final void run() {
@@ -79,9 +84,10 @@
                         synchronized (store) {
                             optOut = (Long) store.R("long_store", "opt_out");
                         }
-                        // Opted out only when the stored long is exactly 1; a missing entry (null)
-                        // or any other value means not opted out.
-                        instance.i = optOut != null && optOut == 1;
+                        // A stored long of exactly 1 means opted out and any other stored value
+                        // means not opted out; with no entry (null), optOutWhenUnset decides. The
+                        // default is never written back to the store.
+                        instance.i = optOut != null ? optOut == 1 : this.optOutWhenUnset;
 
                         // Saved counters are read through instance.b with defaults; -1 marks
                         // "none", so the session id is copied to n only when it is 0 or more.
@@ -176,6 +182,7 @@
 
     public DispatchTask(bb.n_2 first, y7.j_2 second, Context third, com.google.firebase.firestore.d_2 fourth) {
         this.kind = 2;
+        this.optOutWhenUnset = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -184,6 +191,7 @@
 
     public DispatchTask(h0_2 first, byte[] second, x_2 third, com.google.firebase.database.collection.c_2[] fourth) {
         this.kind = 3;
+        this.optOutWhenUnset = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -192,6 +200,7 @@
 
     public DispatchTask(q4.b_2 first, n4.h_2 second, x1.a_2 third, n4.e_2 fourth) {
         this.kind = 1;
+        this.optOutWhenUnset = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -200,13 +209,23 @@
 
     /**
      * Parameters come in the order first, third, fourth, second, which is unlike the field order.
+     * A missing "opt_out" entry counts as not opted out.
      */
     public DispatchTask(g_2 first, lg.f_2.a_2 third, String fourth, g_2 second) {
+        this(first, third, fourth, second, false);
+    }
+
+    /**
+     * Same parameter order as above; optOutWhenUnset is the opt-out state used when the store
+     * holds no "opt_out" entry. A stored value still wins over it.
+     */
+    public DispatchTask(g_2 first, lg.f_2.a_2 third, String fourth, g_2 second, boolean optOutWhenUnset) {
         this.kind = 0;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.optOutWhenUnset = optOutWhenUnset;
     }
 
 }
